When a live video stops after it has played, the full-screen view should resume audio and close once. Today, any status after that stop, other than buffering or playing, is treated as a fresh stop. A second STOPPED or an UNKNOWN therefore resumes audio again and emits another closing state, possibly after the listener has moved on.

Please make each stop that follows playback take effect only once. Statuses trailing behind it should have no effect until playback starts again, and a stop after that new playback should close the view as it does now.

The status stream for the initial intent carries a small piece of memory through `scan`: a `Pair` of the latest stream state and a `PlaybackStatus`. The seed is (`UNKNOWN`, `NOT_YET_STARTED`). BUFFERING or PLAYING sets the second half to `PLAYING`, STOPPED after `PLAYING` sets it to `STOPPED`, and every other case keeps `accumulator.second`. The `switchMap` that follows turns each pair into a reducer.

The trouble is in that last case. Once the second half is `STOPPED`, a further status that is neither BUFFERING nor PLAYING falls into the `else` and keeps `STOPPED`. Downstream, the `else` branch on `state.first` looks only at `state.second`, so it sees `STOPPED` and calls `streamMultiplexer.resumeAudio()` and `closeView()` again. The flag is meant to say that a stop has just followed playback, but it goes on saying so for every later status. The existing comments even describe this.

Take the statuses PLAYING, STOPPED, UNKNOWN, STOPPED. Under the present lines the pairs after the seed are (PLAYING, PLAYING), (STOPPED, STOPPED), (UNKNOWN, STOPPED) and (STOPPED, STOPPED). That gives one ready reducer and then three closing reducers, with three calls to `resumeAudio()`. The repeated closing reducer is probably harmless if the screen is already gone, but the repeated `resumeAudio()` is a real side effect on the multiplexer. If the listener has paused audio in the meantime, a late status could probably start it again.

The fix I prefer is to make `STOPPED` last for exactly one status. When the previous flag is `STOPPED` and the new state does not start playback, the flag goes back to `NOT_YET_STARTED`. The branch in `switchMap` already maps that value to `Observable.empty()`, so the reducer mapping needs no new case. For the same four statuses, the pairs become (PLAYING, PLAYING), (STOPPED, STOPPED), (UNKNOWN, NOT_YET_STARTED) and (STOPPED, NOT_YET_STARTED): one ready reducer, one closing reducer and one call to `resumeAudio()`. The final STOPPED does not close the view, because the flag before it is no longer `PLAYING`.

I consider `distinctUntilChanged()` after the `scan`, but it does not solve the problem. Comparing whole pairs removes only a directly repeated (STOPPED, STOPPED), while (UNKNOWN, STOPPED) is a different pair and still closes the view. Comparing only the second half is worse, because BUFFERING and PLAYING both carry the flag `PLAYING`, so the ready reducer that should follow the loading reducer would be lost. Ending the stream after the first close is also wrong: a later BUFFERING or PLAYING sets the flag to `PLAYING` again today, and that ability to follow a new playback has to survive.

The order of the conditions matters. BUFFERING after a stop satisfies both the rule that starts playback and the rule that resets the flag, so the playback rule has to come first. With STOPPED, BUFFERING, STOPPED arriving after an earlier PLAYING, the flags are `STOPPED`, `PLAYING`, `STOPPED`, so the view closes once for each playback. The closing rule and the reset rule cannot collide, since one requires a previous flag of `PLAYING` and the other a previous flag of `STOPPED`.

The cases that work today keep their results. A STOPPED with no earlier play still leaves the flag at `NOT_YET_STARTED` and emits nothing. An UNKNOWN in the middle of playback still keeps `PLAYING`, emits nothing and lets the next STOPPED close the view. The only difference a caller can notice is that the extra closing reducers and the extra `resumeAudio()` calls after a handled stop are gone.

With a fourth rule, the `when` inside the `scan` lambda becomes hard to read at that indentation. I therefore move the transition into a private function, `nextPlaybackStatus`, which takes the previous flag and the new state, and leave the lambda to build the `Pair`. The function holds no state of its own, so the memory stays in the accumulator and a new subscription still starts from the seed. I do not add a value to `PlaybackStatus`, because `NOT_YET_STARTED` already has the effect I need. Its name fits a little loosely after a video has played, so the function's comment should say that it also means waiting for the next playback.

Several comments become false or incomplete and have to follow the behaviour. The one in the `scan` says that the flag stays `STOPPED`, and the one in the closing branch says that audio resumes each time a status reaches it. The note about the seed pair belongs beside `Observable.empty()`, where it can also cover trailing statuses. The file's opening comment should state the rule as well.

A test should push PLAYING, STOPPED, UNKNOWN, STOPPED with a live-video identifier and check for exactly one closing reducer and exactly one `resumeAudio()` call. A second test should continue with BUFFERING and STOPPED and expect one loading reducer, one more closing reducer and a second `resumeAudio()` call. A third should send STOPPED alone and expect neither a reducer nor a call, so that the reset never turns into a close without playback.

@@ -2,7 +2,8 @@
  * Connects a full-screen live-video screen to an MVI core. For each of four intents it registers a
  * resolver that turns the intent into an action, and a processor that turns the action into a
  * stream of state reducers. The initial intent watches live-video stream status and maps
- * buffering, playing and stop-after-play to the loading, ready and closing reducers. Sending video
+ * buffering, playing and stop-after-play to the loading, ready and closing reducers. A stop closes
+ * the view once: statuses that trail behind it do nothing until playback starts again. Sending video
  * data starts playback without touching state, backgrounding only reports analytics, and closing
  * stops the multiplexer and emits the closing reducer. Every processor uses switchMap, so a new
  * action of one kind cancels the work still running for the previous action of that kind.
@@ -41,7 +42,10 @@
 
         // With statuses BUFFERING, PLAYING, STOPPED, the scan yields (BUFFERING, PLAYING),
         // (PLAYING, PLAYING), (STOPPED, STOPPED), giving loading, ready and then closing. A
-        // STOPPED with no earlier play stays NOT_YET_STARTED and emits nothing. An error in the
+        // STOPPED with no earlier play stays NOT_YET_STARTED and emits nothing. If UNKNOWN and
+        // another STOPPED trail behind the first stop, the scan yields (UNKNOWN, NOT_YET_STARTED)
+        // and (STOPPED, NOT_YET_STARTED), which emit nothing either, so one playback closes the
+        // view only once. A later BUFFERING or PLAYING starts the cycle again. An error in the
         // stream ends it with the error reducer.
         val getDataFunc: (GetDataAction) -> Observable<(FullScreenExoPlayerState) -> FullScreenExoPlayerState> = {
             streamObservable.onStreamStatusChanged()
@@ -50,15 +54,7 @@
                     // remembers whether playback has started, so that a stop after playing closes the view
                     .scan(Pair<StreamStatus.State, PlaybackStatus>(StreamStatus.State.UNKNOWN, PlaybackStatus.NOT_YET_STARTED),
                             { accumulator, state ->
-                                val playbackStatus = when {
-                                    (state in listOf(StreamStatus.State.BUFFERING, StreamStatus.State.PLAYING)) -> PlaybackStatus.PLAYING
-                                    (state == StreamStatus.State.STOPPED && accumulator.second == PlaybackStatus.PLAYING) -> PlaybackStatus.STOPPED
-                                    else -> accumulator.second
-                                }
-                                // Once STOPPED, the flag stays STOPPED until a later buffering or
-                                // playing status arrives, so any other status after the stop
-                                // reaches the closing branch again.
-                                Pair(state, playbackStatus)
+                                Pair(state, nextPlaybackStatus(accumulator.second, state))
                             })
                     .switchMap { state ->
                         when (state.first) {
@@ -69,16 +65,17 @@
                                 Observable.just(FullScreenExoPlayerReducer.videoPlayerReadyReducer())
                             }
                             else -> {
-                                // The seed pair (UNKNOWN, NOT_YET_STARTED), which scan emits
-                                // first, also lands here and produces no reducer.
                                 when (state.second) {
                                     PlaybackStatus.STOPPED -> {
-                                        // Audio is resumed as a side effect each time a status
-                                        // reaches this branch, before the closing reducer is
-                                        // emitted.
+                                        // Only the stop that directly ends a playback reaches this
+                                        // branch, so audio is resumed once per playback, before the
+                                        // closing reducer is emitted.
                                         streamMultiplexer.resumeAudio()
                                         closeView()
                                     }
+                                    // The seed pair (UNKNOWN, NOT_YET_STARTED), which scan emits
+                                    // first, lands here and produces no reducer. So do statuses
+                                    // that trail behind a stop which has already closed the view.
                                     else -> Observable.empty()
                                 }
                             }
@@ -125,6 +122,23 @@
     }
 
     /**
+     * Works out the playback flag that goes with a new stream state.
+     *
+     * STOPPED lasts for a single status, the stop that ends a playback. The next status either
+     * starts a new playback or returns the flag to NOT_YET_STARTED, which here also means waiting
+     * for the next playback, so that a trailing status does not close the view again.
+     */
+    private fun nextPlaybackStatus(previous: PlaybackStatus, state: StreamStatus.State): PlaybackStatus {
+        return when {
+            // Checked first, so that a new playback is also noticed right after a stop.
+            (state in listOf(StreamStatus.State.BUFFERING, StreamStatus.State.PLAYING)) -> PlaybackStatus.PLAYING
+            (state == StreamStatus.State.STOPPED && previous == PlaybackStatus.PLAYING) -> PlaybackStatus.STOPPED
+            (previous == PlaybackStatus.STOPPED) -> PlaybackStatus.NOT_YET_STARTED
+            else -> previous
+        }
+    }
+
+    /**
      * Both close paths use this: the explicit close action and a stop that follows playback.
      */
     private fun closeView() : Observable<(FullScreenExoPlayerState) -> FullScreenExoPlayerState> {
